The apply/reject-for-group screen gives no diagnostic output. When an application or rejection seems to vanish, there is nothing in the log to show the cause. The screen may have been launched without extras, or with an unknown type. The group id or recipient account may have been empty. A caller may have received no result because the request code was not 1. We want the screen to report what it was launched with, what it sends, to whom, and what result it hands back. Routine text input should stay quiet, and the user's typed reason should not be logged.

The screen runs in one of two modes, chosen by the "joinOrRejectGroupType" extra. initData unpacks groupId, groupName, imageProfile, personAccount, the type and reqCode from the launch Bundle, then sets the titles for apply or reject. When the right title button is tapped, onClick builds an ApplyForGroupMessage and sends it through ChatMessageSender to the JID made from personAccount. It then sets a result based on the type and finishes. Every step runs silently, and several of them can quietly go wrong.

First, if getExtras() returns null, every field keeps its default. joinOrRejectType is 0, which equals TYPE_APPLY, so the screen presents itself as an apply screen with a null groupId and a null personAccount. A message sent from that state carries no group and goes to a JID built from null. Nothing today records that the extras were missing.

Second, a type other than 0 or 1 matches neither branch in initData, so no title is set. In onClick, isOwner and revertType both stay 0, and that message still goes out. In the result section, neither branch matches either, so the activity finishes with no result and no toast. A caller that passed a bad constant would see a blank title and a lost result, with no log line to explain it.

Third, the apply result is tied to reqCode. The apply branch only calls setResult(RESULT_OK) when reqCode == 1. start never writes "reqCode", so that path always reads 0. The admin callback launches through start with type 0, so reqCode is 0 and no result is set, which is correct because it never asked for one. Two other screens launch through startForResult, and if one of them passed a code other than 1 for an apply, it would get RESULT_CANCELED and could reasonably think the application failed, even though the message was sent and the toast said it succeeded. A log line that states when an apply ends without a result, and gives the reqCode, points straight at that mismatch.

I will use android.util.Log with a single TAG constant. The file already depends on the Android framework, and there is no logger abstraction in its imports to reuse. The tag "ApplyOrRejectForGroup" is 21 characters, under the platform's 23-character limit. I also need TextUtils from android.text to test for empty ids, because both null and "" mean the same failure here.

In initData, I will add an else branch for the missing-extras case and then one debug line summarising the resolved state. That line shows the type as a readable name, along with groupId, personAccount and reqCode. Separate warnings fire when groupId or personAccount is empty, and a final else on the title chain warns about an unknown type. To keep these lines readable, I will add a small private typeName helper that returns "apply", "reject" or "unknown(n)". It has to be an instance method, because TYPE_APPLY and TYPE_REJECT are public final instance fields, not static ones. I will not make them static, since other code may refer to them the way they are declared today.

In onClick, there are three points worth logging. In the type branch, an apply reads the head image URL from the card info. If that is empty, the applicant appears without a picture on the receiving side, so I warn about it. An else branch warns that an unknown type is being sent with groupType 0 and revertType 0, which is exactly what the existing comment says happens. That comment stays true, because the else only logs. Next comes the send itself. I want the debug line to carry the message id so it can be matched against the chat layer's own logs, so I generate the id into a local before the call instead of inside the argument list. The id is still generated once per tap and is still passed in the same position, and the comment about a freshly generated id remains accurate. The only ordering change is that generateUniqueId now runs before toJid and message.toString(), and I expect neither of those to depend on the other. The reason text goes into a local as well, so I can log its length without logging its content. The reason is free text the user typed, and it does not belong in a log.

In the result section, the reject branch logs that it returns RESULT_OK with groupId and personAccount. The apply branch logs either that it returns RESULT_OK or that no result is set, and in the second case it names the reqCode. A new else branch warns that an unknown type finishes without a result. The toast, the setResult calls, the intent extras and finish() all stay exactly as they are.

I thought about logging in afterTextChanged too, but it fires on every keystroke, and the count it shows follows directly from byteLength. That would be noise with no diagnostic value, so I leave it alone. I also considered wrapping sendMessage in a try/catch to log failures. That would change the behaviour when the sender throws, turning a crash into a silent finish, and the task only asks for diagnostics. So I log around the call without intercepting it.

Two examples make the effect concrete. In the first, the admin callback calls start with type 0. Today the screen shows "申请加入群", sends the message with groupType 0 and revertType 1, shows the toast and finishes without a result, all silently. With the change, the log shows "type=apply" and reqCode=0, then the send line with the generated id, groupType=0 and revertType=1, and finally a line saying no result is set because reqCode=0. The visible behaviour does not change. In the second, a reject is launched through startForResult with type 1 and groupId "g1". Today it sends groupType 2 and revertType 0, and returns RESULT_OK with "g1" and the account. With the change, the same things happen, plus a "type=reject" summary, a send line showing groupType=2 and revertType=0, and a line confirming the RESULT_OK.

For tests, the useful checks are these. Launching with no extras should produce the missing-extras warning while the apply titles are still set. Launching with type 2 should produce the unknown-type warnings both in initData and on send, and should finish with no result. Launching an apply with reqCode 0 should log the no-result line and leave the result code as RESULT_CANCELED. The tests should also confirm that the typed reason text never appears in any log line, and that the message id passed to sendMessage is the same one that was logged.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
  */
 public class ApplyOrRejectForGroupActivity extends BaseActivity implements
         TextWatcher {
+
+    private static final String TAG = "ApplyOrRejectForGroup";
 
     private TextView reasonLengthText;
     private EditText editReason;
@@ -128,6 +132,17 @@
 
             joinOrRejectType = data.getInt("joinOrRejectGroupType");
             reqCode = data.getInt("reqCode");
+        } else {
+            Log.w(TAG, "initData: no launch extras, falling back to apply mode");
+        }
+        Log.d(TAG, "initData: type=" + typeName(joinOrRejectType)
+                + ", groupId=" + groupId + ", personAccount=" + personAccount
+                + ", reqCode=" + reqCode);
+        if (TextUtils.isEmpty(groupId)) {
+            Log.w(TAG, "initData: groupId is empty, the message will carry no group");
+        }
+        if (TextUtils.isEmpty(personAccount)) {
+            Log.w(TAG, "initData: personAccount is empty, the message has no recipient");
         }
         if (joinOrRejectType == TYPE_APPLY) {
             setTitleText("申请加入群");
@@ -135,7 +150,22 @@
         } else if (joinOrRejectType == TYPE_REJECT) {
             setTitleText("拒绝申请");
             setRightTitleText("发送");
-        }
+        } else {
+            Log.w(TAG, "initData: unknown joinOrRejectGroupType "
+                    + joinOrRejectType + ", titles left unset");
+        }
+    }
+
+    /**
+     * Readable name of a joinOrRejectType value, used only in log lines.
+     */
+    private String typeName(int type) {
+        if (type == TYPE_APPLY) {
+            return "apply";
+        } else if (type == TYPE_REJECT) {
+            return "reject";
+        }
+        return "unknown(" + type + ")";
     }
 
     @Override
@@ -172,11 +202,18 @@
             if (joinOrRejectType == TYPE_APPLY) {
                 imageProfile = LPApplicationLike.getInstance().getCardInfo()
                         .getHeadImgUrl();
+                if (TextUtils.isEmpty(imageProfile)) {
+                    Log.w(TAG, "onClick: applicant card has no head image url");
+                }
                 isOwner = 0;
                 revertType = 1;
             } else if (joinOrRejectType == TYPE_REJECT) {
                 isOwner = 2;
                 revertType = 0;
+            } else {
+                Log.w(TAG, "onClick: unknown joinOrRejectGroupType "
+                        + joinOrRejectType
+                        + ", sending with groupType 0 and revertType 0");
             }
 
             ApplyForGroupMessage message = new ApplyForGroupMessage();
@@ -187,16 +224,24 @@
             message.setImageProfile(imageProfile);
             message.setImageGroupProfile(this.imageProfile);
 
-            message.setReason(editReason.getText().toString());
+            String reason = editReason.getText().toString();
+            message.setReason(reason);
 
             message.setGroupType(isOwner);
             message.setRevertType(revertType);
 
             // The message body is the string form of the ApplyForGroupMessage. It is addressed to
             // the JID built from personAccount and tagged with a freshly generated id.
+            String messageId = AppUtils.generateUniqueId();
+            // Only the reason length is logged; the reason itself is user text.
+            Log.d(TAG, "onClick: sending " + typeName(joinOrRejectType)
+                    + " message id=" + messageId + " to " + personAccount
+                    + ", groupId=" + groupId + ", groupType=" + isOwner
+                    + ", revertType=" + revertType + ", reasonLength="
+                    + reason.length());
             ChatMessageSender.sendMessage(context,
                     XmppChatHelper.toJid(personAccount),
-                    message.toString(), AppUtils.generateUniqueId(), null, null,
+                    message.toString(), messageId, null, null,
                     null, false);
 
             // A reject returns RESULT_OK with groupId and personAccount, which lets the caller
@@ -208,12 +253,21 @@
                 bundle.putString("personAccount", personAccount);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
+                Log.d(TAG, "onClick: reject returns RESULT_OK for groupId="
+                        + groupId + ", personAccount=" + personAccount);
 
             } else if (joinOrRejectType == TYPE_APPLY) {
                 if (reqCode == 1) {
                     setResult(RESULT_OK);
+                    Log.d(TAG, "onClick: apply returns RESULT_OK");
+                } else {
+                    Log.d(TAG, "onClick: apply sets no result (reqCode="
+                            + reqCode + ")");
                 }
                 showToastText("申请成功，请等待群主审核");
+            } else {
+                Log.w(TAG, "onClick: unknown joinOrRejectGroupType "
+                        + joinOrRejectType + ", finishing without a result");
             }
 
             // Runs after the send call in every branch, so the screen closes whatever the type.
